The pay screen does not reliably report exactly one outcome per payment. Some paths report twice: an unsuccessful Alipay attempt is reported straight away, the page stays open, and leaving it afterwards reports a cancel as well. Other paths close the screen without reporting anything: an order reply that cannot be parsed crashes, and an unknown or missing return code from the payment plugin just closes the screen. Callers of the SDK need one final result per payment, delivered when the screen goes away, with the most meaningful code available.

Today the activity calls YLNetPlatform.ylCallback.onResult directly from about a dozen places, and each caller decides on its own whether to finish the activity. Some use finish(), some use sActivity.finish(), some use closeWebView(), and one only finishes when webView happens to be non-null. Nothing keeps track of whether a result has already gone out, so the number of callbacks per payment depends on which path the user takes.

The clearest double report is the Alipay path. When the RQF_PAY message arrives with a status such as "6001", the handler calls onResult with 6001 and the memo. Because the status is not "9000", the page stays open so the user can pick another method. If the user then presses back, onKeyDown calls onResult again with PAY_CANCEL. The SDK caller therefore sees 6001 followed by PAY_CANCEL for one payment.

The back key has the same weakness on its own. The WebView's OnKeyListener reacts to KEYCODE_BACK on both the down and up events, calls closeWebView() without any callback, and returns false. The event then probably still reaches the activity's onKeyDown, which reports PAY_CANCEL. So the outcome hangs on event propagation rather than on an explicit decision.

There are also paths that report nothing. In onResponse the Gson result is used directly. Malformed JSON throws a JsonSyntaxException, and a reply without errorcode dereferences null. Either way the activity crashes and the caller hears nothing. In onActivityResult, when resultCode is 4128 but respCode is not "01", "00" or "-1", none of the three ifs fires and the screen simply finishes. If data is null, getExtras() throws. The handler also builds PayResult from msg.obj.toString() and then checks payResult for null, which can never be true, while getResultStatus().trim() is used unguarded and Integer.parseInt is applied to whatever status arrives.

I want a single point through which every final outcome flows. A deliverResult method checks an instance flag, resultDelivered: if a result has already been sent it does nothing, otherwise it sets the flag and calls the callback. A finishWithResult method calls deliverResult and then closeWebView(). Every site that currently calls onResult and then finishes switches to finishWithResult. That covers the network check in onCreate, the order error and network error listeners, closePage, the go2Pribetra failure branch and onActivityResult. The flag is an instance field and not static like webView and handler, because each new activity instance is a new payment session.

closeWebView() itself has to change. Today it finishes only inside the webView != null branch. That is why a second close, or a close after the WebView was released, silently leaves the activity open. I split it so the WebView is released when present, and finish() is called whenever isFinishing() is false. The comment above it, "关闭WebView页面并结束当前Activity", stays accurate.

For the Alipay result I considered keeping the immediate callback and only suppressing later ones. But the page deliberately stays open after a failed Alipay attempt so the user can retry or choose another method. Making that first report final would swallow a later success from closePage. I could also drop the Alipay failure altogether, but then the caller loses the more specific status. So a non-"9000" result becomes pending: hasPendingResult, pendingCode and pendingMsg hold it. A leavePayment path reports the pending result if there is one and PAY_CANCEL otherwise, then closes. "9000" still goes out immediately through finishWithResult, and now it always closes the screen instead of only when webView is non-null. An empty status gives ERROR with "", as today, and a non-numeric status also gives ERROR instead of a NumberFormatException. This logic moves into a handleAliPayResult method so the handler case stays one line.

The back key gets one owner. The WebView listener acts only on ACTION_UP and returns true for KEYCODE_BACK, so the event no longer also reaches the activity. The activity's onKeyDown calls leavePayment() and returns true. When the WebView does not have focus, the activity still handles back. Repeated key-down events are harmless because the flag and the isFinishing() check make the second call a no-op. Its comment, which promises a 6001 callback, needs updating to mention the pending Alipay result.

As a safety net, onDestroy reports the exit result if nothing has been delivered yet, but only when isFinishing() is true. If the activity is destroyed for a configuration change, the recreated instance runs onCreate again and creates a new session with its own reporting. A cancel from the old instance would then be wrong.

The order request can outlive the screen. If the user backs out while the order is being created, onResponse would send WEB_PAY, and showWebView would then dereference the static webView, which closeWebView has already set to null. I return early from both Volley listeners when isFinishing() is true, and the WEB_PAY case skips showing the page when webView is null or the activity is finishing. The parse failure in onResponse now catches JsonSyntaxException, which needs its import, and reports ERROR when the entity or its errorcode is null. The comparison becomes "1".equals(...), so the null case cannot throw.

In onActivityResult the three independent ifs become an if-else chain with a final ERROR for any other respCode, including a null data. The texts passed for success and in-progress stay exactly as they are.

Two worked examples. First, Alipay returns status "6001" with some memo, and the user then presses back in the WebView. Today the caller probably gets onResult(6001, memo) and then onResult(PAY_CANCEL, ""). With the new code nothing is sent when the Alipay result arrives. On the back key-up, leavePayment sends onResult(6001, memo) once and the screen closes. Second, the order endpoint returns a body that is not JSON. Today fromJson throws and the app crashes without a callback. With the new code the exception is caught, finishWithResult(YLCallbackCode.ERROR, "") is called, and the activity closes.

For the existing test, calling onKeyDown with KEYCODE_BACK on a fresh pay screen still produces exactly one PAY_CANCEL and returns true. Tests should also check that a second back press produces no second callback. They should check that a simulated RQF_PAY message with "6001" followed by back yields a single 6001, and that "9000" yields 9000 and finishes. Further cases: onActivityResult with resultCode 4128 and a null intent yields ERROR, and finishing the activity without any explicit outcome triggers exactly one PAY_CANCEL from onDestroy.

@@ -25,6 +25,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsaro.sdk101.alipay.PayResult;
 import com.welsaro.sdk101.callback.YLCallbackCode;
 import com.welsaro.sdk101.common.AppHelper;
@@ -46,6 +47,14 @@
     private static WebView webView = null;
     private static Activity sActivity = null;
 
+    // 本次支付是否已经给 YLNetPlatform.ylCallback 返回过最终结果（每次支付只返回一次）
+    private boolean resultDelivered = false;
+
+    // 支付宝返回的非成功结果：页面仍可继续选择其他支付方式，离开页面时再作为最终结果返回
+    private boolean hasPendingResult = false;
+    private int pendingCode = YLCallbackCode.PAY_CANCEL;
+    private String pendingMsg = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,7 @@
         //如果网络不可用，给YLNetPlatform.ylCallback返回6002，退出YLPayActivity
         if (!AppHelper.isNetworkAvailable()) {
             AppHelper.showToast(YLNetPlatform.sActivity, "", Toast.LENGTH_SHORT);
-            YLNetPlatform.ylCallback.onResult(YLCallbackCode.NET_ERROR, "");
-            finish();
+            finishWithResult(YLCallbackCode.NET_ERROR, "");
             return;
         }
 
@@ -76,35 +84,17 @@
                 switch (msg.what)  //处理下来自于自定义消息的消息
                 {
                     case YLCallbackCode.WEB_PAY:
+                        // 页面已在关闭中时，不再显示WebView
+                        if (webView == null || isFinishing()) {
+                            break;
+                        }
                         // 显示网页WebView（调用showWebView）
                         showWebView(msg.getData().get("url").toString(), sActivity);
                         break;
 
 
                     case YLCallbackCode.RQF_PAY:   //支付宝支付返回消息
-                        PayResult payResult = new PayResult(msg.obj.toString());
-                        if (payResult == null || payResult.getResultStatus().trim().isEmpty()) {   //支付结果不明确
-                            YLNetPlatform.ylCallback.onResult(YLCallbackCode.ERROR, "");
-
-                        } else {
-                            YLNetPlatform.ylCallback.onResult(
-                                    Integer.parseInt(payResult.getResultStatus().trim()),
-                                    payResult.getMemo());
-                        }
-
-
-                        if ("9000".equals(payResult.getResultStatus().trim()))   //成功，上面已回调9000
-                        {
-                            // 表示支付宝支付成功时，不需要再显示WebView，直接删除WebView并返回
-                            if (webView != null) {
-                                webView.removeAllViews();
-                                webView.destroy();
-                                webView = null;
-
-                                sActivity.finish();
-                            }
-                        }
-
+                        handleAliPayResult(msg.obj == null ? "" : msg.obj.toString());
                         break;
 
                     default:
@@ -137,8 +127,24 @@
                     @Override
                     public void onResponse(String response) {
 
-                        YLOrderPayResponedEntity orderEntity = new Gson().fromJson(response, YLOrderPayResponedEntity.class);
-                        if (orderEntity.getErrorcode().equals("1")) {
+                        // 用户已离开页面，不再继续支付流程
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        YLOrderPayResponedEntity orderEntity = null;
+                        try {
+                            orderEntity = new Gson().fromJson(response, YLOrderPayResponedEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (orderEntity == null || orderEntity.getErrorcode() == null) {
+                            //订单接口返回内容无法解析，本次支付失败
+                            finishWithResult(YLCallbackCode.ERROR, "");
+                            return;
+                        }
+
+                        if ("1".equals(orderEntity.getErrorcode())) {
                             //发送消息，准备跳转进支付WebView页面
                             Message msg = new Message();
                             msg.what = YLCallbackCode.WEB_PAY;
@@ -149,8 +155,7 @@
                             msg.setData(data);
                             handler.sendMessage(msg);  //发送handler
                         } else {
-                            YLNetPlatform.ylCallback.onResult(YLCallbackCode.ERROR, orderEntity.getErrordesc());
-                            sActivity.finish();
+                            finishWithResult(YLCallbackCode.ERROR, orderEntity.getErrordesc());
                         }
 
 
@@ -158,14 +163,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 用户已离开页面，结果已经返回过
+                if (isFinishing()) {
+                    return;
+                }
                 if (error instanceof NoConnectionError) {
                     AppHelper.showToast(sActivity, "", Toast.LENGTH_SHORT);
                 } else {
                     AppHelper.showToast(sActivity, "", Toast.LENGTH_SHORT);
                 }
-                YLNetPlatform.ylCallback.onResult(YLCallbackCode.NET_ERROR, "");
-
-                sActivity.finish();
+                finishWithResult(YLCallbackCode.NET_ERROR, "");
             }
         });
 
@@ -221,13 +228,12 @@
                         if (webView == null || !isSameOrigin(pageUrl, webView.getUrl())) {
                             return;
                         }
-                        //先回调，再关闭
+                        //先回调，再关闭（finishWithResult 会调用关闭WebView方法）
                         if (response.length() > 0) {
-                            YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_CANCEL, "");
+                            finishWithResult(YLCallbackCode.PAY_CANCEL, "");
                         } else {
-                            YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_SUCCESS, ""); //回调表示正常支付成功
-                        }
-                        closeWebView();  // 调用关闭WebView方法
+                            finishWithResult(YLCallbackCode.PAY_SUCCESS, ""); //回调表示正常支付成功
+                        }
                     }
                 });
 
@@ -300,8 +306,7 @@
                             } else {
                                 AppHelper.showToast(sActivity, "", Toast.LENGTH_SHORT);
                             }
-                            YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_FAIL, "");
-                            sActivity.finish();
+                            finishWithResult(YLCallbackCode.PAY_FAIL, "");
                             return;
                         }
 
@@ -321,8 +326,11 @@
         // WebView 按下后退键 执行的动作
         webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
-                    closeWebView();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键，离开支付页面
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leavePayment();
+                    }
+                    return true;  // 已处理，不再交给Activity.onKeyDown，避免重复回调
                 }
                 return false;
             }
@@ -357,9 +365,84 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
-
-            sActivity.finish();
-        }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+
+    /**
+     * 功能：给 YLNetPlatform.ylCallback 返回本次支付的最终结果，每次支付只返回一次
+     */
+    private void deliverResult(int code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        hasPendingResult = false;
+        YLNetPlatform.ylCallback.onResult(code, msg);
+    }
+
+
+    /**
+     * 功能：返回最终结果，然后关闭WebView页面并结束当前Activity
+     */
+    private void finishWithResult(int code, String msg) {
+        deliverResult(code, msg);
+        closeWebView();
+    }
+
+
+    /**
+     * 功能：用户离开支付页面时返回的结果（有未成功的支付宝结果时返回该结果，否则返回6001）
+     */
+    private void deliverExitResult() {
+        if (hasPendingResult) {
+            deliverResult(pendingCode, pendingMsg);
+        } else {
+            deliverResult(YLCallbackCode.PAY_CANCEL, "");
+        }
+    }
+
+
+    /**
+     * 功能：用户主动离开支付页面（返回键）
+     */
+    private void leavePayment() {
+        deliverExitResult();
+        closeWebView();
+    }
+
+
+    /**
+     * 功能：处理支付宝返回的结果
+     * 成功（9000）时立即返回并关闭页面；否则记录结果，页面保留供用户重试或选择其他支付方式
+     */
+    private void handleAliPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        String status = payResult.getResultStatus() == null ? "" : payResult.getResultStatus().trim();
+
+        if ("9000".equals(status)) {   //成功，回调9000并关闭页面
+            finishWithResult(Integer.parseInt(status), payResult.getMemo());
+            return;
+        }
+
+        int code = YLCallbackCode.ERROR;   //支付结果不明确
+        String memo = "";
+        if (!status.isEmpty()) {
+            try {
+                code = Integer.parseInt(status);
+                memo = payResult.getMemo();
+            } catch (NumberFormatException e) {
+                code = YLCallbackCode.ERROR;
+                memo = "";
+            }
+        }
+
+        hasPendingResult = true;
+        pendingCode = code;
+        pendingMsg = memo;
     }
 
 
@@ -371,22 +454,22 @@
         //处理支付控件返回的结果代码 4128
         if (resultCode == 4128) {
             //处理消息返回结果
-            Bundle bd = data.getExtras();
-            String respCode = bd.getString("respCode");
-
+            String respCode = null;
+            if (data != null && data.getExtras() != null) {
+                respCode = data.getExtras().getString("respCode");
+            }
+
+            // 回调结果并关闭当前页面
             if ("01".equals(respCode))   //微信支付成功
             {
-                YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_SUCCESS, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
-            }
-            if ("00".equals(respCode)) {  //微信支付处理中
-                YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_PROGRESS, "\u5fae\u4fe1\u652f\u4ed8\u5904\u7406\u4e2d");
-            }
-            if ("-1".equals(respCode)) {  //支付失败
-                YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_FAIL, "");
-            }
-
-            // 关闭当前页面
-            sActivity.finish();
+                finishWithResult(YLCallbackCode.PAY_SUCCESS, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
+            } else if ("00".equals(respCode)) {  //微信支付处理中
+                finishWithResult(YLCallbackCode.PAY_PROGRESS, "\u5fae\u4fe1\u652f\u4ed8\u5904\u7406\u4e2d");
+            } else if ("-1".equals(respCode)) {  //支付失败
+                finishWithResult(YLCallbackCode.PAY_FAIL, "");
+            } else {  //返回码不明确
+                finishWithResult(YLCallbackCode.ERROR, "");
+            }
         }
 
 
@@ -395,15 +478,20 @@
 
     @Override
     protected void onDestroy() {
+        // 页面被关闭（非配置变化重建）却还没有返回过最终结果时，补发一次
+        if (isFinishing()) {
+            deliverExitResult();
+        }
         super.onDestroy();
     }
 
 
-    //监听到按下返回键（KeyEvent.KEYCODE_BACK）时，回调6001
+    //监听到按下返回键（KeyEvent.KEYCODE_BACK）时，回调未成功的支付宝结果或6001，并关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            YLNetPlatform.ylCallback.onResult(YLCallbackCode.PAY_CANCEL, "");
+            leavePayment();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
